In the routing protocol writer, the message branch and the routing-error branch each spell out the same steps for building a protocol entry: direction, text, current time and severity. These steps appear four times across numbered locals, so what really differs between the entries is hard to see. Build entries in one consistent way, with the same entries, order, severities and time stamping as today.

Inside the loop, a MessageOutcome and a RoutingErrorOutcome each yield two DepotPosition3 objects, a request and a response. For each object the code picks a ContentType2, copies a text into a local, reads System.currentTimeMillis(), and passes everything to the constructor with an AccountType. That recipe is written four times, with locals such as contentType22, str3, currentTimeMillis4 and accountType2. Only three things vary: the direction, the text and the severity. The numbering makes it easy to pass the wrong local into the wrong constructor, and the compiler would not notice a swap of two strings or two severities.

I want one private method that takes those three varying values and reads the clock itself. The branches then state only their differences, and a typed local for each outcome replaces the repeated casts. The comment about the clock belongs with that method, because that is where the reading now happens.

The tempting alternative is a method that builds the whole pair from two texts and a severity. That would be shorter, but it would shift a timestamp in the error branch. Today the request entry is stamped before the response text is settled in str4, and the response is stamped afterwards. A pair builder needs both texts up front, so both stamps would fall after that work. Formatting the error probably takes little time, but the order is visible in the stored times, so I build single entries and create the error request before routingError is even read. The text chosen when routingError is null is not part of this duplication, so that assignment stays exactly as it stands.

Take a MessageOutcome with text "Call us" and title "Notice". The present lines give a REQUEST entry with "Call us" and a RESPONSE entry with "Notice", both WARNING, each with its own clock reading. The new lines give the same two, since array elements are evaluated left to right and each call reads the clock once. For a RoutingErrorOutcome with message "Rejected", the first entry is REQUEST, "Rejected", ERROR, and the second is RESPONSE with whatever str4 holds, also ERROR, under both the old and the new lines. Any other outcome still reaches the continue and contributes nothing, and so does a null element, because instanceof is false for it in both checks.

No public signature changes, so callers have nothing to adapt. A test should pass one outcome of each kind and pin the four entries by direction, text and severity, in order, and add an outcome of another subtype to confirm that it is skipped. For time it should only check that the stamps never decrease from one entry to the next in a run with a steady clock. Expecting equal or strictly different values within a pair would be fragile, since two readings may or may not land in the same millisecond.

@@ -38,29 +38,19 @@
         for (LoginOutcome mkaKey : mkaKeys) {
             List<DepotPosition3> listOf;
             if (mkaKey instanceof LoginOutcome.MessageOutcome) {
-                ContentType2 contentType2 = ContentType2.REQUEST;
-                String str = ((LoginOutcome.MessageOutcome)mkaKey).text;
-                // Each entry reads the clock when it is created, so the request and response of
-                // one outcome can carry different times.
-                long currentTimeMillis = System.currentTimeMillis();
-                AccountType accountType = AccountType.WARNING;
-                DepotPosition3 depotPosition3 = new DepotPosition3(contentType2, str, currentTimeMillis, accountType);
-                ContentType2 contentType22 = ContentType2.RESPONSE;
-                String str2 = ((LoginOutcome.MessageOutcome)mkaKey).title;
-                long currentTimeMillis2 = System.currentTimeMillis();
-                listOf = AppUtils2.listOf(new DepotPosition3[]{depotPosition3, new DepotPosition3(contentType22, str2, currentTimeMillis2, accountType)});
+                LoginOutcome.MessageOutcome messageOutcome = (LoginOutcome.MessageOutcome)mkaKey;
+                listOf = AppUtils2.listOf(new DepotPosition3[]{
+                        createEntry(ContentType2.REQUEST, messageOutcome.text, AccountType.WARNING),
+                        createEntry(ContentType2.RESPONSE, messageOutcome.title, AccountType.WARNING)});
             } else {
                 if (!(mkaKey instanceof LoginOutcome.RoutingErrorOutcome)) {
                     // Outcomes of any other subtype add nothing.
                     continue;
                 }
-                ContentType2 contentType23 = ContentType2.REQUEST;
-                String str3 = ((LoginOutcome.RoutingErrorOutcome)mkaKey).message;
-                long currentTimeMillis3 = System.currentTimeMillis();
-                AccountType accountType2 = AccountType.ERROR;
-                DepotPosition3 depotPosition32 = new DepotPosition3(contentType23, str3, currentTimeMillis3, accountType2);
-                ContentType2 contentType24 = ContentType2.RESPONSE;
-                RoutingErrorDto routingErrorDto = ((LoginOutcome.RoutingErrorOutcome)mkaKey).routingError;
+                LoginOutcome.RoutingErrorOutcome errorOutcome = (LoginOutcome.RoutingErrorOutcome)mkaKey;
+                // Created before the response text is settled, so its time precedes that work.
+                DepotPosition3 requestEntry = createEntry(ContentType2.REQUEST, errorOutcome.message, AccountType.ERROR);
+                RoutingErrorDto routingErrorDto = errorOutcome.routingError;
                 String str4;
                 // With no error object, the response entry uses the text from decodeCharsB, so
                 // every routing-error outcome still yields exactly two entries.
@@ -69,8 +59,7 @@
                 } else {
                     str4 = new String(decodeCharsB(-22 - 1741171157 ^ 0xe4d41679)).intern();
                 }
-                long currentTimeMillis4 = System.currentTimeMillis();
-                listOf = AppUtils2.listOf(new DepotPosition3[]{depotPosition32, new DepotPosition3(contentType24, str4, currentTimeMillis4, accountType2)});
+                listOf = AppUtils2.listOf(new DepotPosition3[]{requestEntry, createEntry(ContentType2.RESPONSE, str4, AccountType.ERROR)});
             }
             // Entries from all outcomes are collected first, so the protocol receives either all
             // of them at once or none.
@@ -84,6 +73,14 @@
             protocol.entries.addAll(entries);
             protocol.flush();
         }
+    }
+
+    /**
+     * Reads the clock on every call, so the request and response of one outcome can carry
+     * different times.
+     */
+    private static DepotPosition3 createEntry(ContentType2 contentType, String text, AccountType level) {
+        return new DepotPosition3(contentType, text, System.currentTimeMillis(), level);
     }
 
     /**
